The entry-path tests cover getting into the app but hardly cover leaving it. Logout is only used as a route back to Login in the remembered-password test. Nothing checks that a confirmed logout ends the session, so that the next start opens Login rather than Main or Home. Nothing checks that a cancelled logout keeps the user where they were, or that an unticked or later unticked "remember password" box leaves the password field empty. The back-key exit dialog's cancel path is not exercised either. These cases need tests, because the comments say a stale or lost session decides where a restart goes.

Today the tests show how the session is created and that a restart honours it. The file's opening test builds Main from a user login and expects `restart()` to land on Main. The plate test does the same for Home. The only test that leaves Main through its logout is `rememberedPasswordIsFilledInAfterLogout`. It uses `clickText` on the Home tab's decor view with `STRING_LOGOUT`, taps the dialog's positive button and checks that Login comes back with the remembered name, password and ticked checkbox. What the logout does to the session is never checked, and neither is the dialog's negative button.

This gap matters because the file's own header says state carries between steps through the `UserSession` singleton. It also says a login made before a restart decides where the restart goes. If logout left the session behind, the very next start would open Main or Home for a user who just signed out. The current tests would not notice, because none calls `restart()` after a logout.

I want the tests to cover the whole exit path. A confirmed logout from Main's Home tab should lead to Login, and a restart afterwards should also lead to Login. The same should hold for a plate login that logs out from a standalone Home. A cancelled logout should start nothing, leave Main open on Home, and still restart to Main. The remember checkbox should work in both directions: unticked, the password field comes back empty. Ticked and then unticked on a later login, the earlier remembered password is dropped. The back-key exit dialog's negative button should close the dialog and leave Main where it was.

The logout gesture is two steps that every one of these tests repeats: click the label in a window, then press a button on the latest dialog. The existing test writes this out inline. Copying those two lines into five places would be noisy. I add a small helper that takes the root view and the dialog button constant. The root view rather than an activity lets the same helper serve Main, where the label sits in `main.getCurrentActivity()`, and a standalone Home. The helper also asserts that a dialog is there before pressing its button. Without that check, a missing confirmation would surface as a NullPointerException instead of a clear failure. The remembered-password test then uses the helper too, so the gesture is written once.

I considered a single logout test that checks everything at once. I keep separate tests because the file's style is one behaviour per test with a descriptive name. Also, `restart()` builds a fresh Loading each time and reads its next started activity, so putting several restarts in one test is cheap but hard to read. The session tests go in the "start" section next to the two tests they mirror, because they are about where a restart goes. The remember tests sit beside the existing remembered-password test. The cancelled logout sits in the Main section, since it is about Main staying put.

In the user-login session test I call `restart()` once before logging out. That first restart must return Main, which proves the session was really kept before the logout. Otherwise a later Login result could come from a session that never existed. After the confirmed logout, `nextStarted(main)` must be Login, and a second `restart()` must also be Login. Take fleetadmin as the example. Today the file only shows that `restart()` gives `Main.class.getName()` after the login. With the new test, the same sequence followed by a logout has to give `Login.class.getName()`.

The plate test starts from `login(1, "Truck 01", "pass101")`, as the existing plate test does. It builds Home directly and checks that a restart goes to Home. It then logs out through Home's own window and expects Login both as Home's next started activity and from the restart. This relies on Home showing the same logout label when it runs outside Main. That is probably so, since the existing test finds the label in Home's view tree while Home runs as Main's tab. If a standalone Home lacked it, the assertion in the helper would fail clearly.

For the cancelled logout I press `BUTTON_NEGATIVE` and idle the main looper, so any posted work runs. Then I assert that Main has no next started activity, is not finishing and still shows Home, and that a restart goes to Main. To show that cancelling does not break the gesture, the same test then confirms a logout and expects Login. This also shows the dialog can be opened a second time from the same window.

The remember tests read the same three fields the existing test reads. With the box left unticked, the returning Login must show an empty password and an unticked box. I do not assert the name, because nothing in the file says whether the name is kept without the box. The second test ticks the box, logs in, logs out and checks that the password comes back, as today. It then unticks the box on the second Login and logs in again through `submit`. The 1.1 s pause inside `submit` keeps the tap valid. After a second logout the password must be empty and the box unticked. For fleetadmin this means the sequence of passwords shown is "admin2024", then "admin2024", then "".

In the Main test I keep the assertion on `STRING_EXITTIPS` and hold on to the dialog. Pressing its negative button must leave the dialog no longer showing, Main not finishing, and the current tab still Home. The loop just before ended on Home, and the tab-1 device-list part that follows stays unchanged. I deliberately do not press the positive exit button. What quitting does at the process level is not something the test can safely run inside the JVM, and logout already covers the session-ending path.

Edge cases: `ShadowToast` and `ShadowAlertDialog` state carries within a test. In the two-logout tests the helper always reads the latest dialog right after clicking the label, so a dialog left from an earlier step could only be picked up if the label click opened nothing. The `assertNotNull` would not catch that, but pressing a button on an already-dismissed dialog would then lead to no Login being started, and that assertion would fail. For the plate test, the restart before logout reads Loading's next started activity, not Home's, so it does not use up the activity that `nextStarted(home)` later expects.

No production code or helper outside the file is involved. `login`, `nextStarted` and `waitFor` from the base class are used exactly as the file already uses them. No new imports are needed: `AlertDialog`, `View`, `CheckBox`, `Looper` and the assertions are all imported already. The header comment and the class Javadoc list what the file covers, so both gain a mention of logout and the cancelled exit. Otherwise they would understate the file's scope.

What these tests pin down is the contract around leaving. A confirmed logout clears the user or device session for the next start. A cancelled logout or exit changes nothing. The remember checkbox governs the password on every logout, not only the first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry path: the Loading splash and where a restart goes, the
  * Login form and its refusals, and the forced password change. They also cover the server
  * drop-down, remembered credentials, Main's four tabs, the polling Alert service and, under a
- * zh-CN configuration, the phone-binding prompt. Tests fill and tap the real form through
+ * zh-CN configuration, the phone-binding prompt. Logging out (confirmed or cancelled) and the
+ * cancelled exit dialog are covered too, with where the next restart goes afterwards. Tests fill
+ * and tap the real form through
  * submit(). They read the outcome from the next started activity, the latest toast or the latest
  * dialog. State carries between steps through the UserSession singleton and the app's device
  * array, so the order of steps in a test matters: a login made before a restart decides where the
@@ -58,7 +60,7 @@
 import cn.veldarel.dyugps2.service.Alert;
 import common.UserSession;
 
-/** Start, login, Main's tabs, the Alert service and the phone-binding prompt. */
+/** Start, login, logout, Main's tabs, the Alert service and the phone-binding prompt. */
 public class LoginTest extends PlatformTest {
 
     private static Application app() {
@@ -120,6 +122,16 @@
         }
     }
 
+    /** Taps Home's logout label in the given window and answers its confirmation dialog. */
+    private static void logOut(View window, int button) {
+        // The positive button confirms the logout, and the negative one keeps the session. The
+        // dialog must be there before its button is pressed.
+        clickText(window, text(R.string.STRING_LOGOUT));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+    }
+
     // ---------------------------------------------------------------- start
 
     @Test
@@ -140,6 +152,28 @@
         assertEquals(1, UserSession.getInstance(app()).getLoginType());
         assertEquals(101, UserSession.getInstance(app()).getDeviceId());
         assertEquals(Home.class.getName(), restart());
+    }
+
+    @Test
+    public void logoutEndsTheUserSessionSoARestartOpensLogin() {
+        Main main = Robolectric.buildActivity(Main.class, login(0, "fleetadmin", "admin2024")).setup().get();
+        // The session is kept before the logout, so this restart still goes to Main.
+        assertEquals(Main.class.getName(), restart());
+        // A confirmed logout from the Home tab goes to Login, and the next restart no longer
+        // finds a session to go to Main with.
+        logOut(main.getCurrentActivity().getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(Login.class.getName(), restart());
+    }
+
+    @Test
+    public void plateLogoutEndsTheDeviceSessionSoARestartOpensLogin() {
+        Home home = Robolectric.buildActivity(Home.class, login(1, "Truck 01", "pass101")).setup().get();
+        assertEquals(Home.class.getName(), restart());
+        // On its own, outside Main, Home offers the same logout.
+        logOut(home.getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(Login.class.getName(), restart());
     }
 
     // ---------------------------------------------------------------- login
@@ -266,8 +300,7 @@
         Main main = Robolectric.buildActivity(Main.class, nextStarted(login)).setup().get();
 
         // Logs out through Home's menu label and the confirmation dialog's positive button.
-        clickText(main.getCurrentActivity().getWindow().getDecorView(), text(R.string.STRING_LOGOUT));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(main.getCurrentActivity().getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
         Intent toLogin = nextStarted(main);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
         Login again = Robolectric.buildActivity(Login.class, toLogin).setup().get();
@@ -275,6 +308,40 @@
         assertEquals("fleetadmin", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
         assertEquals("admin2024", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.login_rememberPass)).isChecked());
+    }
+
+    @Test
+    public void unrememberedPasswordIsNotFilledInAfterLogout() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_rememberPass)).setChecked(false);
+        submit(login, 0, null, "fleetadmin", "admin2024");
+        Main main = Robolectric.buildActivity(Main.class, nextStarted(login)).setup().get();
+
+        logOut(main.getCurrentActivity().getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
+        Login again = Robolectric.buildActivity(Login.class, nextStarted(main)).setup().get();
+        // Without the box the password field comes back empty and the box stays unticked.
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_rememberPass)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsAnEarlierRememberedPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_rememberPass)).setChecked(true);
+        submit(login, 0, null, "fleetadmin", "admin2024");
+        Main main = Robolectric.buildActivity(Main.class, nextStarted(login)).setup().get();
+        logOut(main.getCurrentActivity().getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
+        Login again = Robolectric.buildActivity(Login.class, nextStarted(main)).setup().get();
+        assertEquals("admin2024", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+
+        // The next login is made with the box unticked, which drops the remembered password.
+        ((CheckBox) again.findViewById(R.id.login_rememberPass)).setChecked(false);
+        submit(again, 0, null, "fleetadmin", "admin2024");
+        Main second = Robolectric.buildActivity(Main.class, nextStarted(again)).setup().get();
+        logOut(second.getCurrentActivity().getWindow().getDecorView(), AlertDialog.BUTTON_POSITIVE);
+        Login third = Robolectric.buildActivity(Login.class, nextStarted(second)).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.login_rememberPass)).isChecked());
     }
 
     @Test
@@ -307,7 +374,14 @@
 
         // Back opens the exit dialog instead of leaving.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(text(R.string.STRING_EXITTIPS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.STRING_EXITTIPS), shadowOf(exit).getMessage().toString());
+        // Its negative button closes the dialog and leaves Main open on the same tab.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(Home.class, main.getCurrentActivity().getClass());
 
         tabs.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +391,24 @@
         list.performItemClick(null, 2, 2);
         waitFor(() -> tabs.getCurrentTab() == 0);
         assertEquals(Home.class, main.getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysOnMain() {
+        Main main = Robolectric.buildActivity(Main.class, login(0, "fleetadmin", "admin2024")).setup().get();
+        View window = main.getCurrentActivity().getWindow().getDecorView();
+        // The negative button starts nothing and leaves Main open on Home.
+        logOut(window, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(Home.class, main.getCurrentActivity().getClass());
+        // The session is kept, so a restart still goes to Main.
+        assertEquals(Main.class.getName(), restart());
+
+        // Asked again from the same window, the logout can still be confirmed.
+        logOut(window, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- Alert
